A view's panel layout (left panel width, TOC panel height, toolbox panel height) can only be handled one size at a time through this adapter, and every failure is hidden. A failed read comes back as 0, which looks like a stored size and gives a collapsed panel. A failed write is only logged, so restoring a layout can leave one panel changed and the others not. Callers need to read and write all three sizes of a view as one unit. They need to learn when that did not work. Where possible, a failed write must not leave a mix of old and new sizes behind.

Today the adapter offers six separate methods for the per-view panel sizes: setLeftPanelWidth and getLeftPanelWidth, setTocPanelHeight and getTocPanelHeight, setToolBoxPanelHeight and getToolBoxPanelHeight. All of them are keyed by dsid and vid. Each one wraps a single remote call, catches RemoteException, logs it through ServiceLogger.logError and goes on. The getters then return 0. The setters return normally as if the value had been stored.

The comments already name the weakness. The comment on getLeftPanelWidth says a caller sizing the panel from the result gets a zero-width panel when the remote call fails. The comment on getTocPanelHeight says the others behave the same way. Nothing in the adapter lets a caller tell "the remote side stores 0" from "the remote side could not be reached". Writes have the same gap. A view that restores its layout calls three setters in a row. If the middle call throws RemoteException, the first value is stored, the second is not, and the third is still attempted. The view ends up with a mix of old and new sizes, and the caller gets no signal at all.

I want a layout-level API next to the single methods. One read returns all three sizes, or null if any of the three remote reads fails. null is the natural "no answer" for an object result in this class, and a non-null array then always holds real remote values. One write stores all three sizes and returns a boolean saying whether it worked. After a failed write it tries to put the sizes it found beforehand back in place.

The single getters and setters stay exactly as they are. DHTMLConfig declares them, JRDHTMLClientService builds this class from remoteService.getDHTMLConfig(), and existing callers depend on the 0 and the silent return. Changing those defaults would alter results that callers get today. So the new methods are additions on the concrete class. Callers that want the stricter behaviour can use them. I do not add them to DHTMLConfig, because that interface probably has other implementations, and this task is about this adapter.

The code itself suggests another approach: call the three public getters from inside the new read and check for 0. That does not work, because those getters already swallow the exception. A 0 from them is exactly the ambiguous value I am trying to get rid of. The new methods therefore go to remoteConfig directly. I put the three reads in a private helper and the three writes in another, both declared to throw RemoteException. The remote interface must declare that exception on these methods, since the existing catch blocks for a checked exception would not compile otherwise. With the helpers in place, one catch around a helper covers all three calls. The public methods then decide what a failure means: null for the read, false for the write.

The three sizes travel as an int array with fixed positions. I name the positions with public constants for the left panel width, the TOC panel height and the toolbox panel height, so callers index the array by name and not by bare numbers. A private constant holds the expected length. The DSO panel height is keyed by server and viewMode, not dsid and vid, so it does not belong in this per-view unit and stays out.

The write runs in three steps. First it reads the current layout. If that read fails, nothing has been touched yet, so it logs the failure and returns false. Next it writes the three new sizes. If all succeed it returns true. If one throws RemoteException, it logs the failure and writes the previously read sizes back, all three of them. I cannot know how far the remote side got before the failure, and rewriting an unchanged value is harmless. If the restore also throws, that failure is logged too and the result is still false. The comment on the method says plainly that the stored layout may then be mixed, because this is best effort and not a transaction.

Input checking matters more here than in the single setters. An array of two values would let the write store the left width and the TOC height and then fail with an index error. That leaves exactly the half-applied layout this change is meant to prevent, with no restore. So the write first rejects a null or too-short array with IllegalArgumentException, before any remote call. The sizes themselves are forwarded unchecked, like the single setters do. The file header already states that runtime exceptions reach the caller unchanged.

Here is an example. Say the remote side is unreachable for dsid "d" and vid "v". getLeftPanelWidth, getTocPanelHeight and getToolBoxPanelHeight each log and return 0, so a caller sees a layout of 0, 0, 0 and draws collapsed panels. The new read logs once and returns null, and the caller can fall back to its own defaults knowingly. If the remote side really stores 0, 150 and 100, the new read returns an array holding 0, 150 and 100. A real 0 now means 0.

A second example is a write. The stored layout is 200, 150, 100 and the caller wants 250, 180, 120. setTocPanelHeight throws RemoteException. With the three single setters the caller ends up with 250, 150, 120 and no indication. The new write stores 250, hits the exception on the TOC height, and writes 200, 150, 100 back. Assuming the restore succeeds, it returns false with the layout exactly as before.

One edge case I accept: another client may change a size between my initial read and a restore. In that case the restore puts back the older value and overwrites the concurrent change. Avoiding that would need a lock or a compare-and-set on the remote side, and this adapter has neither. The read-then-write approach also costs three extra remote calls on every write, which fits the header's note that nothing is cached and every call goes remote. A runtime exception from the remote stub is not caught, so no restore happens in that case. That is consistent with the rule that only RemoteException is absorbed.

Some comments become false and must be mended. The file header says each method passes its arguments unchanged to the stored RemoteDHTMLConfig and returns that call's result as is. That no longer holds for the layout methods, which combine several calls and turn a failure into null or false. The class comment says every call is forwarded with a default returned on failure, and it needs to mention the layout methods. The comments on getLeftPanelWidth and getTocPanelHeight should point callers who must tell a failure from a stored 0 to the layout read.

A test should use a stub RemoteDHTMLConfig. Things to pin down: the read returns null when any one of the three remote getters throws, and returns the exact values otherwise, including real zeros. The write returns false and calls no setter when the initial read fails. It returns true and stores all three values when nothing fails. When the second setter throws, it returns false and the stub ends with the original three values. When both the write and the restore fail, it still returns false without throwing. A short or null array must throw IllegalArgumentException before the stub sees any call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a remote DHTML configuration service to the local DHTMLConfig interface, so callers can
- * use it like an in-process object. Each method passes its arguments unchanged to the single
- * stored RemoteDHTMLConfig and returns that call's result as is. Nothing is cached, so every
- * getter and setter makes a fresh remote call. Only RemoteException is caught. A JDException
+ * use it like an in-process object. Each DHTMLConfig method passes its arguments unchanged to
+ * the single stored RemoteDHTMLConfig and returns that call's result as is. The panel layout
+ * methods are the exception: they combine the three per-view panel-size calls and report a
+ * failure as null or false instead of a default. Nothing is cached, so every getter and setter
+ * makes a fresh remote call. Only RemoteException is caught. A JDException
  * declared by a method, or any runtime exception, reaches the caller unchanged. The only order of
  * calls required is construction with a non-null remote reference before any other call.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Forwards every DHTMLConfig call to a remote config; a RemoteException is
- * logged and a default value is returned instead.
+ * logged and a default value is returned instead. In addition, the panel layout
+ * methods read or write the three per-view panel sizes as one unit and tell the
+ * caller when that did not work.
  */
 public class JRDHTMLConfig implements DHTMLConfig {
 	
@@ -34,6 +38,19 @@
 	private RemoteDHTMLConfig remoteConfig = null;
 	
 	/**
+	 * Positions of the three panel sizes in the arrays used by getPanelLayout and
+	 * setPanelLayout.
+	 */
+	public static final int LEFT_PANEL_WIDTH = 0;
+	public static final int TOC_PANEL_HEIGHT = 1;
+	public static final int TOOLBOX_PANEL_HEIGHT = 2;
+	
+	/**
+	 * Number of panel sizes in one layout array.
+	 */
+	private static final int PANEL_LAYOUT_SIZE = 3;
+	
+	/**
 	 * Stores the given reference without checking it. The caller must pass a non-null config,
 	 * because each method dereferences it and catches only RemoteException, so a null would
 	 * surface as a NullPointerException on the first call.
@@ -502,7 +519,8 @@
 
 	/**
 	 * Returns 0 on failure, so a caller that sizes the panel directly from this value would get a
-	 * zero-width panel when the remote call fails.
+	 * zero-width panel when the remote call fails. getPanelLayout returns null instead, for callers
+	 * that must tell a failure apart from a stored 0.
 	 */
 	public int getLeftPanelWidth(String dsid, String vid) {
 		try {
@@ -525,7 +543,8 @@
 	}
 
 	/**
-	 * Returns 0 on failure, the same as the other panel-size getters.
+	 * Returns 0 on failure, the same as the other panel-size getters. getPanelLayout reports a
+	 * failure as null instead.
 	 */
 	public int getTocPanelHeight(String dsid, String vid) {
 		try {
@@ -935,6 +954,75 @@
 	}
 	
 	/**
+	 * Reads the left panel width, the TOC panel height and the toolbox panel height of one view
+	 * together. Unlike the single getters, a failure is not turned into 0: if any of the three
+	 * remote reads throws RemoteException, the whole result is null, so a non-null array always
+	 * holds values the remote side really returned.
+	 */
+	public int[] getPanelLayout(String dsid, String vid) {
+		try {
+			return readPanelLayout(dsid, vid);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes all three panel sizes of one view and reports whether they were stored. The current
+	 * sizes are read first; if that read fails, nothing is written and false is returned. If one
+	 * of the writes then fails, the sizes read before are written back so the view is not left
+	 * with a mix of old and new sizes, and false is returned. The restore is attempted once; if it
+	 * fails too, that failure is logged as well and the stored layout may be mixed. The array must
+	 * hold at least three values, otherwise IllegalArgumentException is thrown before any remote
+	 * call. The sizes themselves are forwarded unchecked, like the single setters.
+	 */
+	public boolean setPanelLayout(String dsid, String vid, int[] layout) {
+		if (layout == null || layout.length < PANEL_LAYOUT_SIZE) {
+			throw new IllegalArgumentException("layout must hold " + PANEL_LAYOUT_SIZE + " panel sizes");
+		}
+		int[] previous;
+		try {
+			previous = readPanelLayout(dsid, vid);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+		try {
+			writePanelLayout(dsid, vid, layout);
+			return true;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		try {
+			writePanelLayout(dsid, vid, previous);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the three panel sizes and lets a RemoteException through to the caller.
+	 */
+	private int[] readPanelLayout(String dsid, String vid) throws RemoteException {
+		int[] layout = new int[PANEL_LAYOUT_SIZE];
+		layout[LEFT_PANEL_WIDTH] = remoteConfig.getLeftPanelWidth(dsid, vid);
+		layout[TOC_PANEL_HEIGHT] = remoteConfig.getTocPanelHeight(dsid, vid);
+		layout[TOOLBOX_PANEL_HEIGHT] = remoteConfig.getToolBoxPanelHeight(dsid, vid);
+		return layout;
+	}
+	
+	/**
+	 * Writes the three panel sizes in order and stops at the first RemoteException.
+	 */
+	private void writePanelLayout(String dsid, String vid, int[] layout) throws RemoteException {
+		remoteConfig.setLeftPanelWidth(dsid, vid, layout[LEFT_PANEL_WIDTH]);
+		remoteConfig.setTocPanelHeight(dsid, vid, layout[TOC_PANEL_HEIGHT]);
+		remoteConfig.setToolBoxPanelHeight(dsid, vid, layout[TOOLBOX_PANEL_HEIGHT]);
+	}
+	
+	/**
 	 * All five values are forwarded unchanged. A failure is logged only.
 	 */
 	public void setUsedToolbar(String server, String viewMode, String category, String path, boolean isUsed) {
